Let the user put a single face-shape parameter back to its default. Today the only way back is a reset that clears the saved values of every shape it is given, so someone who spoils one slider must either lose all the others or hunt for the old position by hand, and even then the row keeps a saved value of its own. A long press on a row should return that one shape to its model default, on the bar and in the live beauty effect, and forget its saved value. Other rows, the existing reset and already saved values must stay as they are.

The row has two ways of getting a value today. When it is bound, setData tries loadData first and, if there is no saved entry, shows the model default as text and moves the bar to it. When the bar changes, the listener formats the intensity to one decimal in the value view's tag, shows the raw progress, updates the factory and calls saveData. From then on the entry exists, and binding prefers it.

The only road back to the default is reset, which walks a list of beans, deletes the entry of each and calls notifyDataSetChanged. That suits a button that clears a whole group. It does not help somebody who likes nine shapes and has spoiled the tenth. Dragging the bar back by eye is no substitute, because every change saves again, so the row never returns to having no entry and following the model.

What I want is the single-row counterpart: a long press on the row that restores this one shape. I hang it on itemView because the row has no spare control and I do not want to touch the layout. The adapter builds this holder from list_item_face_config, so the gesture comes with every such row. The seek bar probably consumes its own touches, which leaves the icon, title and value area as the place to press. Whether anything else sets a long-click listener on the same view still has to be checked.

The obvious shortcut is to call reset with a one-element list. I decide against it for two reasons. It rebinds every visible row for a change to one, and it never tells the factory anything directly. The live effect would follow only if moving the bar during the rebind happens to run the change listener. If the bar already stands at the position of the default, there is probably no change to report. For a deliberate user action I want the factory call to be explicit.

So the restore does its own work in a fixed order. It first shows the default exactly as binding does, which means the text and bar code at the end of setData has to be shared; I move it into showDefault and let setData call that. Then it sets the tag, passes the default to updateParamIntensity, and finally deletes the stored entry. Binding itself keeps the same two steps in the same order.

The order matters because of the listener. Moving the bar from code probably reports a progress change just as a finger does, and the listener does not look at fromUser before it saves. If I deleted the entry first, the bar movement could write it straight back. By deleting last, whatever the listener stored on the way is gone. The same goes for the factory: the listener may hand over an intensity derived from a whole-number bar position, and the exact model default then replaces it.

I consider making the listener ignore changes that do not come from the user. That would be a wider change: today any progress change is shown, applied and saved, and some code may count on a rebind pushing values into the factory. Skipping those would alter binding and the group reset, which nobody asks for here. A flag raised during the restore would also work, but it adds state to a recycled holder where a simple order is enough.

The tag needs care as well. saveData writes whatever string the value view's tag holds, and after a drag that is the value the user has just abandoned. If something calls saveData after a restore, the abandoned value must not come back, so I put the formatted default there. Both places must produce the same text, since it is the stored form, so the one-decimal Locale.US formatting moves into formatIntensity, unchanged. Likewise the storage key is built in three places and would now be built in a fourth. A deletion that misses the key by one character fails silently, so all four go through storageKey, which yields the same string as before and leaves existing entries readable.

Take a shape whose model default is 0.5 and whose saved entry is "0.8". Under the present lines a long press does nothing, and a rebind finds "0.8" again. If the user drags back and lands on an intensity of 0.52, the factory gets 0.52 and the entry becomes "0.5", so the row is still pinned to a saved value. With the new lines a long press moves the bar to the default, gives the factory 0.5, leaves "0.5" in the tag and removes the entry. A neighbouring row saved as "0.3" is not touched, because only the bound bean's key is deleted.

There are a few edges. Because holders are recycled, the bean is read from itemView at the moment of the press, as the change listener already does. Pressing a row with no saved entry just applies the default again. The number shown after a restore is what binding would show: the default itself, or the raw progress if the bar reports a change. I leave that as it is. A later bind that moves the bar may also write an entry for the default, as it probably can today; that concerns binding and not this gesture. onLongClick returns true so the press is consumed and does not end as a click too.

A test should bind two beans with saved values, long press one row, and check that its entry is gone, that the last intensity sent to the factory for its key equals the model default, and that the other entry is intact. It should do this with a bar whose listener fires on programmatic movement, since that is the case the order protects. A second check should call saveData after the restore and expect the formatted default, and a third should confirm that the group reset still deletes the same keys and refreshes the list.

@@ -3,7 +3,8 @@
  * parameter of the face beauty data factory. A bar change converts progress to an intensity, keeps
  * its one-decimal form in the value view's tag, shows the raw progress as text, updates the
  * factory and saves the tag. Saved values sit under "BeautyShapeViewHolder_" plus the bean key,
- * and binding prefers them over the model default.
+ * and binding prefers them over the model default. A long press on the row puts that one parameter
+ * back to its model default, in the row and in the factory, and deletes its saved value.
  */
 package com.pelbelia.faceunity.adapters.vh;
 
@@ -43,10 +44,18 @@
                 FaceBeautyBean itemData = (FaceBeautyBean) itemView.getTag();
                 double value = SeekBarUtils.Companion.seekToValue(itemData.getModelAttributeData().getMaxRange(),progress,seekBar.getMin());
                 // the tag keeps the formatted intensity for saving, the text shows the raw progress
-                BeautyShapeViewHolder.this.value.setTag(String.format(Locale.US, "%.1f", value));
+                BeautyShapeViewHolder.this.value.setTag(formatIntensity(value));
                 BeautyShapeViewHolder.this.value.setText(progress + "");
                 adapter.getFaceBeautyDataFactory().updateParamIntensity(itemData.getKey(), value);
                 saveData();
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDefault();
+                // consumed, so the press does not end as a click as well
+                return true;
             }
         });
     }
@@ -54,8 +63,7 @@
     @Override
     public boolean loadData() {
         FaceBeautyBean itemData = (FaceBeautyBean) itemView.getTag();
-        String tag = getName(this) + itemData.getKey();
-        String val = adapter.getString(tag);
+        String val = adapter.getString(storageKey(itemData));
         // Without a saved entry, setData applies the model default instead.
         if (val == null) return false;
         ModelAttributeData attributeData = itemData.getModelAttributeData();
@@ -68,11 +76,10 @@
 
     @Override
     public void reset(List<? extends BaseBean> data) {
-        String tag = getName(this);
         for (BaseBean itemData : data) {
             // Removes only this holder type's keys for the given beans, then rebinds so each row
             // falls back to its default.
-            adapter.del(tag + itemData.getKey());
+            adapter.del(storageKey(itemData));
         }
         adapter.notifyDataSetChanged();
     }
@@ -80,7 +87,7 @@
     @Override
     public void saveData() {
         FaceBeautyBean itemData = (FaceBeautyBean) itemView.getTag();
-        String key = getName(this) + itemData.getKey();
+        String key = storageKey(itemData);
         // Writes the formatted intensity kept in the tag, not the progress shown as text.
         adapter.save(key, (String) value.getTag());
     }
@@ -91,8 +98,35 @@
         icon.setImageResource(item.getImageRes());
         title.setText(item.getDesRes());
         if(loadData())return;
+        showDefault(item);
+    }
+
+    // Shows the model default as text and moves the bar to it.
+    private void showDefault(BaseBean item) {
         ModelAttributeData attributeData = item.getModelAttributeData();
         value.setText("" + attributeData.getDefault());
         SeekBarUtils.Companion.seekToSeekBar(seekBar,attributeData.getDefault(),attributeData.getStand(),attributeData.getMaxRange());
     }
+
+    // Puts only the currently bound parameter back to its model default.
+    private void restoreDefault() {
+        FaceBeautyBean itemData = (FaceBeautyBean) itemView.getTag();
+        double intensity = itemData.getModelAttributeData().getDefault();
+        showDefault(itemData);
+        // Moving the bar may run the change listener, which applies and saves a value taken from
+        // the bar position. The exact default and the deletion therefore have to come after it.
+        value.setTag(formatIntensity(intensity));
+        adapter.getFaceBeautyDataFactory().updateParamIntensity(itemData.getKey(), intensity);
+        adapter.del(storageKey(itemData));
+    }
+
+    // The key under which the intensity of the given bean is saved.
+    private String storageKey(BaseBean item) {
+        return getName(this) + item.getKey();
+    }
+
+    // The one-decimal form in which intensities are saved.
+    private String formatIntensity(double intensity) {
+        return String.format(Locale.US, "%.1f", intensity);
+    }
 }
